In PropertyDetailsFeContextV10, every analytics parameter is spelled twice in asParams: once as the property and once as a handwritten snake_case key that repeats the same words. Nothing ties the two together, so a typo in a key or a key paired with the wrong property compiles and sends bad data. Please remove this duplication so that the property name is the single source of each key. The resulting map must not change: same sixteen keys, same values, nulls kept, and enums and the delayable passed through as they are. Make it clear to maintainers that property names now determine keys.

asParams builds its result from sixteen pairs, and in every pair the string on the left is the snake_case spelling of the property on the right. "property_is_nha" goes with propertyIsNha, "search_occ_no_of_adults" goes with searchOccNoOfAdults, and I find no exception among the sixteen. The keys therefore carry no information that the property names do not already carry. What they do carry is risk: the compiler checks the property but not the string, so swapping the keys of checkinDate and checkoutDate, or dropping a letter, would go unnoticed.

Since the rule is uniform, I can state it once and list only the properties. Bound references such as this::propertyId give me both halves of a pair: name for the key and get() for the value. Both work on KProperty0 with the standard library alone, so I only need the import from kotlin.reflect and not the full reflection artifact. A misspelled property in the list is then a compile error, and a key can no longer be attached to the wrong value.

I considered factoring out only the common prefixes, because "property_" and "search_occ_no_of_" recur. That would leave the rest of each name duplicated and split the keys into fragments that are harder to read than the full strings. Enumerating the class members automatically is the other extreme. It would need heavier reflection, and it would send any property that someone later declares in the class. An explicit list keeps the decision about what is sent in asParams.

The conversion itself needs care with case. Lowercasing through the default locale would be wrong on a device set to Turkish, where a capital I becomes a dotless ı, so propertyIsNha would yield a key that differs from "property_is_nha". Property names here are plain ASCII, so I shift A to Z by character arithmetic and put an underscore in front of each capital. That is independent of the locale, and it also avoids choosing between the older and newer lowercase functions of the Kotlin standard library.

Take a context with propertyId = 4821L and propertyIsNha = null. Today the map holds "property_id" with 4821L and "property_is_nha" with null, both from literal pairs. With the derived keys, propertyId has one capital and becomes "property_id", while propertyIsNha has two and becomes "property_is_nha". The values come from the getters, so they are again 4821L and null. A name such as hhBookingDurationType works the same way, because its leading hh is already lowercase and only B, D and T gain an underscore.

The contents of the map have to stay as they are in the other respects too. I collect into a fresh HashMap with associateTo, which stores a null value like any other, so absent fields remain present as keys. get() returns exactly what the property holds, so enum fields still go in as enum objects, and propertyIsBookonrequest still goes in as its FeAnalyticsDelayable wrapper rather than as an unwrapped Boolean. Each call still creates its own map, as the KDoc above asParams promises.

The price of this approach is that renaming a property now renames its key, which was not the case while the key was a literal. I accept that because the names already mirror the keys completely, but it must not surprise anyone. I therefore say so at the top of the constructor, where a rename would start, and in the KDoc of asParams, and I mention the derivation in the header comment. Each call also creates property references and short strings, which is probably negligible for an event that describes a screen.

A test should pin the full set of sixteen keys as literal strings, so that an accidental rename fails there instead of reaching the analytics data. It should give each property a distinct value and check that the value arrives under the expected key. One case should leave nullable fields null and assert that their keys are still present, and another should assert that the delayable in the map is the same instance that was passed in. Running the key check with a Turkish default locale would guard the ASCII conversion.

@@ -1,6 +1,7 @@
 /*
  * Holds the version 10 context for the PropertyDetails screen and flattens it into a snake_case
- * parameter map through asParams. Every constructor field is nullable, so absent values pass
+ * parameter map through asParams, which derives the keys from the property names. Every
+ * constructor field is nullable, so absent values pass
  * through as null entries. The book-on-request flag is a FeAnalyticsDelayable, and it goes into
  * the map as that wrapper rather than as an unwrapped Boolean.
  */
@@ -10,13 +11,14 @@
 import com.zaltavia.mobile.feanalytics.core.FeAnalyticsScreenContext
 import com.zaltavia.mobile.feanalytics.definitions.enums.BookingDurationTypeFeEventParamV1
 import com.zaltavia.mobile.feanalytics.definitions.enums.NewlyBuiltTypeFeEventParamV1
+import kotlin.reflect.KProperty0
 
 /**
  * FeObject         : PropertyDetails 
  * FeContextVersion : 10   
  */
 data class PropertyDetailsFeContextV10(
-    /* User input */
+    /* User input. Renaming a property also renames its key in asParams. */
     val propertyId : Long?,
     val propertyIsNha : Boolean?,
     val propertyIsSingleroom : Boolean?,
@@ -44,24 +46,32 @@
     /**
      * Builds a new HashMap on each call. Null fields stay in the map as keys with null values
      * instead of being dropped, and enum fields go in as the enum objects themselves.
+     * Each key is the name of the listed property in snake_case.
      */
-    override fun asParams(): Map<String, Any?> = hashMapOf<String, Any?>(
-        "app_data" to appData,
-        "page_type_id" to pageTypeId,
-        "context_version" to contextVersion,
-        "property_id" to propertyId,
-        "property_is_nha" to propertyIsNha,
-        "property_is_singleroom" to propertyIsSingleroom,
-        "property_country_code_id" to propertyCountryCodeId,
-        "property_newly_built_type" to propertyNewlyBuiltType,
-        "hh_booking_duration_type" to hhBookingDurationType,
-        "checkin_date" to checkinDate,
-        "checkout_date" to checkoutDate,
-        "length_of_stay" to lengthOfStay,
-        "search_occ_no_of_adults" to searchOccNoOfAdults,
-        "search_occ_no_of_children" to searchOccNoOfChildren,
-        "search_occ_no_of_rooms" to searchOccNoOfRooms,
-        "property_is_bookonrequest" to propertyIsBookonrequest
-    )
+    override fun asParams(): Map<String, Any?> = listOf<KProperty0<Any?>>(
+        this::appData,
+        this::pageTypeId,
+        this::contextVersion,
+        this::propertyId,
+        this::propertyIsNha,
+        this::propertyIsSingleroom,
+        this::propertyCountryCodeId,
+        this::propertyNewlyBuiltType,
+        this::hhBookingDurationType,
+        this::checkinDate,
+        this::checkoutDate,
+        this::lengthOfStay,
+        this::searchOccNoOfAdults,
+        this::searchOccNoOfChildren,
+        this::searchOccNoOfRooms,
+        this::propertyIsBookonrequest
+    ).associateTo(HashMap<String, Any?>()) { snakeCaseKey(it.name) to it.get() }
+
+    /** Converts ASCII capitals only, so the device locale cannot alter a key. */
+    private fun snakeCaseKey(name: String): String = buildString {
+        name.forEach { char ->
+            if (char in 'A'..'Z') append('_').append('a' + (char - 'A')) else append(char)
+        }
+    }
 
 }
